The last reduction level leaves its tiny viewport behind. When PassRenderCallback finishes that level, the GL viewport is still the single pixel it used for targets[0], and after the max pass that pixel also sits at x 1. Anything drawn next without setting its own viewport lands in one pixel, and that includes the first level of a following pass. The viewport that was current when onRender was called should be current again when it returns, even if the draw throws. The min and max pixels, the framebuffer binding and the earlier levels should stay as they are.

On the last level, where index equals levels - 1, each branch binds targets[0] and calls glViewport with a one-pixel rectangle: 0, 0, 1, 1 for the min pass and 1, 0, 1, 1 for any other. Nothing in onRender undoes that. The viewport is context-wide GL state, not something that belongs to the draw, so the narrowing outlives the callback and becomes the starting state of whatever runs next. That is the whole cause: a setting needed for one draw is written to shared state and never taken back.

It matters most because the passes follow one another. AutoStretchFilter runs forEachLevel with pass 0 and then again with pass 1. The earlier levels leave framebuffer binding to the caller and set no viewport in these branches, so the first level of the max pass depends on someone else having widened the viewport again. The pipe probably does that when it prepares each level, but I would still have to check it, and a callback should not need its caller to know that it shrinks the drawing area. After the max pass the leftover is odder still, since the rectangle starts at x 1.

Take a caller viewport of 0, 0, 1080, 1920 with pass 0, index 3 and levels 4. Under the present lines onRender returns with 0, 0, 1, 1 in force; with pass 1 it returns with 1, 0, 1, 1. Under the new lines both calls return with 0, 0, 1080, 1920. With index 2 of the same 4 levels, neither the old nor the new code in this class sets a viewport, so that call behaves as it does today.

I read the current viewport with glGetIntegerv and write it back, rather than setting some fixed size afterwards. The callback is handed a texture, an index and a level count, and none of those says how large the caller's drawing area is; a guess would only swap one wrong viewport for another. The read has to come before targets[0] is bound, because the bind may itself set a viewport, and saving after it could record the target's size instead of the caller's. For that reason the save belongs in onRender ahead of the branches, not beside each glViewport call.

The restore goes in a finally block, so a draw that throws does not leave the context narrowed either. To get that without wrapping the whole switch in another level of nesting, I move the existing body into a private renderLevel and let onRender deal with the viewport around it. The exception still reaches the caller as before. Both branches are then covered by one save and one restore, and they cannot drift apart.

A state query can make the driver wait, so I keep it to the last level; the earlier ones go straight to renderLevel. That is one query per pass, which I accept. When levels is 1, index 0 is already the last level and takes the saving path, as it should. The four values go into an array held by the callback, so nothing is allocated in onRender itself. I leave targets[0] bound on return, as today: the filter may well rely on that binding when it picks up the two pixels, and the viewport can be put right without touching it. The comments in the two branches should say that the narrow viewport lasts only for that draw.

A test needs a GL context. It should set a distinctive viewport with a non-zero origin, call onRender for the last level with pass 0 and with pass 1, and expect the same four numbers from GL_VIEWPORT afterwards. It should also cover levels equal to 1 and a draw that throws, and confirm that the left and right pixels of targets[0] still hold the minimum and the maximum.

@@ -20,6 +20,11 @@
     public final float[] weights;
     public final EditRenderer renderer;
     public final int pass;
+    /**
+     * Viewport found on entry to the last level (x, y, width, height), put back once that level
+     * is drawn. Kept as a field so that rendering allocates nothing.
+     */
+    private final int[] callerViewport = new int[4];
 
     public PassRenderCallback(AutoStretchFilter filter, EditRenderer renderer, float[] weights, int pass) {
         this.pass = pass;
@@ -30,13 +35,34 @@
 
     @Override
     public void onRender(Texture input, int index, int levels) {
+        if (index != levels - 1) {
+            // Earlier levels set no viewport of their own, so there is nothing to put back.
+            renderLevel(input, index, levels);
+            return;
+        }
+        // Read before targets[0] is bound, since the bind may already change the viewport.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+        try {
+            renderLevel(input, index, levels);
+        } finally {
+            GLES20.glViewport(callerViewport[0], callerViewport[1],
+                    callerViewport[2], callerViewport[3]);
+        }
+    }
+
+    /**
+     * Draws one level. The last level leaves the viewport narrowed to its single pixel;
+     * onRender is responsible for restoring it.
+     */
+    private void renderLevel(Texture input, int index, int levels) {
         // Pass 0 reduces to the minimum, any other pass to the maximum; the last level
         // writes its single pixel into targets[0] (left pixel for min, right for max).
         switch (pass) {
             case 0:
                 ShaderProgram shader;
                 // Earlier levels leave framebuffer binding to the caller; only the last level
-                // binds targets[0] itself and narrows the viewport to one pixel.
+                // binds targets[0] itself and narrows the viewport to one pixel. The narrow
+                // viewport lasts for that draw only: onRender puts the caller's back.
                 if (index == levels - 1) {
                     filter.targets[0].bind(false);
                     GLES20.glViewport(0, 0, 1, 1);
@@ -50,7 +76,8 @@
                 break;
             default:
                 // The max branch binds with true, unlike the min branch, and its viewport at x 1
-                // keeps the draw off the left texel written by pass 0.
+                // keeps the draw off the left texel written by pass 0. As in the min branch,
+                // onRender puts the caller's viewport back after the draw.
                 if (index == levels - 1) {
                     filter.targets[0].bind(true);
                     GLES20.glViewport(1, 0, 1, 1);
